Starting the app this way breaks in unhelpful ways when the launch setup is not what it expects. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. If the launcher names a class that is missing or is not an activity, it fails with a raw class-loading or cast error. And if the first activity finishes itself during start-up, for example to hand over to another screen, its leftover views are still printed as though they were the first screen. Each of these cases should instead produce a plain statement of what is wrong or what happened.

Today `start()` asks the package manager for the launch intent of the application's own package and immediately calls `intent.getComponent().getClassName()`. It hands the result to `Class.forName` and narrows it with `asSubclass(Activity.class)`. None of these steps is checked. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. In that case the first thing the user sees is a NullPointerException on the line that builds the activity, with nothing saying that the manifest is the cause. A misspelt class name in the manifest surfaces as a ClassNotFoundException. A launcher that points at something that is not an Activity surfaces as a ClassCastException from `asSubclass`. Both are accurate but say nothing in terms of the app.

The second gap comes after setup. Many apps start on a dispatcher activity that checks some state, starts the real screen and calls `finish()` in `onCreate`. Robolectric still hands back that activity from `setup().get()`, and its decor view still exists. `print` then walks it and reports whatever the dispatcher's layout holds, often nothing, as "what the first screen shows". That is misleading for a tool whose whole job is to report the first screen.

For the launch resolution I move the checks into one private helper that takes the context and the intent and returns the activity class. It keeps `start()` readable and gives each failure its own message naming the package or class. I throw IllegalStateException, because this is a broken setup and not a failed assertion. `start()` already declares `throws Exception`, so nothing else has to change. The ClassNotFoundException is wrapped rather than swallowed, so its stack stays available as the cause. I considered simply wrapping the whole expression in a try/catch for RuntimeException. That would lump together three different situations and still hide which one occurred. Checking `Activity.class.isAssignableFrom` before `asSubclass` keeps the narrowing but makes the not-an-activity case explicit. The helper needs `ComponentName` as a type, so that import comes with it.

For the finishing activity I check `screen.isFinishing()` after printing the application and first-screen class names, which are still useful. If it is finishing, I print one line saying it finished itself on start and return before `print` runs. The return sits inside the try, so the `finally` still shuts the server down. Following the intent it started would be a larger feature with its own questions, such as activities started for a result or chains of several dispatchers. For now, stating plainly that nothing of it remains on screen is enough to stop the false report.

Take two examples. Suppose the manifest has no launcher activity. Today `intent` is null and the run fails with a NullPointerException at the `buildActivity` line. With the helper it fails with "The manifest of <package> declares no launcher activity (no MAIN action with the LAUNCHER category)". Now suppose the launcher activity calls `finish()` in `onCreate`. Today the output is the Application and First screen lines followed by whatever TextViews its layout holds, possibly none. Afterwards it is the same two lines followed by "  (finished itself on start; nothing of it is left on screen)", and no view listing.

The normal path is unchanged. A manifest with a proper launcher activity that stays open resolves to the same class as before, is built with the same intent, and is printed by the same `print` walk. The intent passed to `buildActivity` is still the launch intent, unchanged. A launch intent without a component is unlikely from `getLaunchIntentForPackage`, but the helper guards it anyway so the message stays specific.

This runner is not part of the suite, so a test would go in a separate class. It would pin the message for a null intent and for an intent naming a non-Activity class such as `java.lang.String`. It would also check that an activity finishing itself in `onCreate` produces the finished note and no view lines.

@@ -1,6 +1,7 @@
 package com.nortatia.brillianceadshop;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -30,14 +31,39 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity screen = Robolectric.buildActivity(launcherClass(context, intent), intent).setup().get();
             System.out.println("Application: " + context.getClass().getName());
             System.out.println("First screen: " + screen.getClass().getName());
+            if (screen.isFinishing()) {
+                System.out.println("  (finished itself on start; nothing of it is left on screen)");
+                return;
+            }
             print(screen.getWindow().getDecorView());
         } finally {
             server.shutdown();
         }
+    }
+
+    private static Class<? extends Activity> launcherClass(Context context, Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (no MAIN action with the LAUNCHER category)");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The launch intent of " + context.getPackageName() + " names no activity");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + component.getClassName()
+                    + " named in the manifest is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The launcher " + component.getClassName() + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
